The item registrations pick their creative tab by repeating the raw vanilla tab field on every line. Twenty-one sign, light, pole and beacon entries repeat one of them and seven asphalt entries repeat the other. Nothing in the code says which family a tab belongs to. Moving a family to another tab means editing each line by hand, and a stray entry is easy to miss. One example is the lone sign registered after the asphalt group. Each family's tab should be chosen in one place, under a readable name. Every item must keep exactly the tab it has today.

Right now every item field calls block with a block handle and a tab taken straight from CreativeModeTab. The sign, light, pole and beacon entries pass CreativeModeTab.f_40752_. The asphalt entries pass CreativeModeTab.f_40749_. RAIL_ROAD is the only one that passes null. The doc comments above the groups already treat these as two families, each with its own tab constant. The code itself never names either family, so the same opaque field name appears on 21 lines and the other on 7.

The cost is maintenance, and the mistake it invites is a quiet one. If the signs need to go to a different tab, I have to replace f_40752_ on every sign line. A line that gets skipped still compiles and still registers. That item just shows up in the old tab. YEIL_DSIGN makes this especially likely because it sits after the asphalt block, away from the other signs. Anyone doing a block-by-block edit would probably miss it. A reader also cannot tell from f_40752_ and f_40749_ which one is meant for which family, except through the nearby comments.

I want one private static final CreativeModeTab per family, SIGNS_TAB and ROAD_TAB. Each is initialised from the vanilla field it stands for today. Every sign-family field passes SIGNS_TAB and every asphalt field passes ROAD_TAB. The constants stay private. Nothing outside this class needs them, so the public surface is still REGISTRY and the item fields, all under the same names.

The code suggests another option: family helpers such as a sign(block) next to block(). I prefer to keep the single helper and the explicit tab argument. With constants, each registration line still shows in words which tab it goes to. RAIL_ROAD keeps calling block with null exactly as it does now. Helpers would have needed a third path for that one entry, or block would have to stay reachable for it anyway. The null for RAIL_ROAD stays as it is. The task is about the two families, and a named constant holding null would hide the one real exception, which the comment above it points out on purpose.

Declaration order matters in Java here. The item fields are static finals that are initialised in textual order. If a field read SIGNS_TAB by simple name before SIGNS_TAB was declared, that would be an illegal forward reference and would not compile. So both constants go directly after REGISTRY and before TEST. Their initialisers only read static fields of CreativeModeTab, as the item fields do today, so that class is loaded at the same point in class initialisation as before. Nothing about when blocks or items get built changes either. block still wraps block.get() and the BlockItem construction in the supplier, and it still takes its path from block.getId().m_135815_().

For one example, take PEDESTRIAN. Today its supplier builds new Item.Properties().m_41491_(CreativeModeTab.f_40752_). Afterwards it builds new Item.Properties().m_41491_(SIGNS_TAB), and SIGNS_TAB holds the same reference, so the item ends up in the same tab. ASPHALT_3 goes from m_41491_(CreativeModeTab.f_40749_) to m_41491_(ROAD_TAB), which is again the same object. YEIL_DSIGN goes from f_40752_ to SIGNS_TAB, keeping it with the other signs, and it will follow them automatically if the sign tab ever changes. RAIL_ROAD still receives null.

Two comments need fixing so they stay true. The one above TEST says the signs "share the tab constant used here". It should name SIGNS_TAB and say that changing it moves the whole family. The one above ASPHALT talks about "a second tab constant". It should name ROAD_TAB. The remark about field order mirroring TrafficModBlocks still holds, because I am not reordering anything. The header comment and block's own doc stay accurate as they are. block still builds properties carrying whatever tab it is given.

Callers see no difference. TrafficMod still registers REGISTRY on the bus. The test that iterates REGISTRY.getEntries() still finds the same entries, in the same order, under the same ids. Its identity check that each entry's get() equals the registry lookup is unaffected, because the supplier is unchanged in every way except where the tab reference comes from.

A useful test to add would go through every sign-family item and assert that its creative tab is the same object as CreativeModeTab.f_40752_. It would do the same for the seven asphalt items against f_40749_, and check that RAIL_ROAD has no tab. That pins the behaviour this rewrite has to preserve. It would also catch a later edit that puts YEIL_DSIGN or any other entry in the wrong family's constant.

@@ -19,47 +19,56 @@
 public class TrafficModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "traffic");
 	/**
-	 * The signs, lights, poles and beacons all share the tab constant used here. Field order
-	 * mirrors TrafficModBlocks, but any order would work, because each item finds its block
-	 * through the handle rather than by position.
+	 * Tab shared by the signs, lights, poles and beacons. Changing it here moves that whole
+	 * family at once. Declared before the item fields so their initialisers can read it.
 	 */
-	public static final RegistryObject<Item> TEST = block(TrafficModBlocks.TEST, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> AMBER_BEACON = block(TrafficModBlocks.AMBER_BEACON, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> RED_BEACON = block(TrafficModBlocks.RED_BEACON, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> IRON_POLE = block(TrafficModBlocks.IRON_POLE, CreativeModeTab.f_40752_);
+	private static final CreativeModeTab SIGNS_TAB = CreativeModeTab.f_40752_;
+	/**
+	 * Tab shared by the asphalt items.
+	 */
+	private static final CreativeModeTab ROAD_TAB = CreativeModeTab.f_40749_;
+	/**
+	 * The signs, lights, poles and beacons all use SIGNS_TAB. Field order mirrors
+	 * TrafficModBlocks, but any order would work, because each item finds its block through the
+	 * handle rather than by position.
+	 */
+	public static final RegistryObject<Item> TEST = block(TrafficModBlocks.TEST, SIGNS_TAB);
+	public static final RegistryObject<Item> AMBER_BEACON = block(TrafficModBlocks.AMBER_BEACON, SIGNS_TAB);
+	public static final RegistryObject<Item> RED_BEACON = block(TrafficModBlocks.RED_BEACON, SIGNS_TAB);
+	public static final RegistryObject<Item> IRON_POLE = block(TrafficModBlocks.IRON_POLE, SIGNS_TAB);
 	/**
 	 * RAIL_ROAD is the only entry that passes null instead of a tab constant. block() hands that
 	 * null unchanged to the item properties.
 	 */
 	public static final RegistryObject<Item> RAIL_ROAD = block(TrafficModBlocks.RAIL_ROAD, null);
-	public static final RegistryObject<Item> RAIL_ROAD_2 = block(TrafficModBlocks.RAIL_ROAD_2, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> STOP = block(TrafficModBlocks.STOP, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> THREEWAY = block(TrafficModBlocks.THREEWAY, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> FOURWAY = block(TrafficModBlocks.FOURWAY, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> BEAWARE = block(TrafficModBlocks.BEAWARE, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> DETOUR_LEFT = block(TrafficModBlocks.DETOUR_LEFT, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> DETOURRIGHT = block(TrafficModBlocks.DETOURRIGHT, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> ENDCONS = block(TrafficModBlocks.ENDCONS, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> FLAGGER = block(TrafficModBlocks.FLAGGER, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> TURNLEFT = block(TrafficModBlocks.TURNLEFT, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> TURN_RIGHT = block(TrafficModBlocks.TURN_RIGHT, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> STOPAHEAD = block(TrafficModBlocks.STOPAHEAD, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> YEILDAHEAD = block(TrafficModBlocks.YEILDAHEAD, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> TRAFFICLIGHT = block(TrafficModBlocks.TRAFFICLIGHT, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> SIGN_POST = block(TrafficModBlocks.SIGN_POST, CreativeModeTab.f_40752_);
-	public static final RegistryObject<Item> PEDESTRIAN = block(TrafficModBlocks.PEDESTRIAN, CreativeModeTab.f_40752_);
+	public static final RegistryObject<Item> RAIL_ROAD_2 = block(TrafficModBlocks.RAIL_ROAD_2, SIGNS_TAB);
+	public static final RegistryObject<Item> STOP = block(TrafficModBlocks.STOP, SIGNS_TAB);
+	public static final RegistryObject<Item> THREEWAY = block(TrafficModBlocks.THREEWAY, SIGNS_TAB);
+	public static final RegistryObject<Item> FOURWAY = block(TrafficModBlocks.FOURWAY, SIGNS_TAB);
+	public static final RegistryObject<Item> BEAWARE = block(TrafficModBlocks.BEAWARE, SIGNS_TAB);
+	public static final RegistryObject<Item> DETOUR_LEFT = block(TrafficModBlocks.DETOUR_LEFT, SIGNS_TAB);
+	public static final RegistryObject<Item> DETOURRIGHT = block(TrafficModBlocks.DETOURRIGHT, SIGNS_TAB);
+	public static final RegistryObject<Item> ENDCONS = block(TrafficModBlocks.ENDCONS, SIGNS_TAB);
+	public static final RegistryObject<Item> FLAGGER = block(TrafficModBlocks.FLAGGER, SIGNS_TAB);
+	public static final RegistryObject<Item> TURNLEFT = block(TrafficModBlocks.TURNLEFT, SIGNS_TAB);
+	public static final RegistryObject<Item> TURN_RIGHT = block(TrafficModBlocks.TURN_RIGHT, SIGNS_TAB);
+	public static final RegistryObject<Item> STOPAHEAD = block(TrafficModBlocks.STOPAHEAD, SIGNS_TAB);
+	public static final RegistryObject<Item> YEILDAHEAD = block(TrafficModBlocks.YEILDAHEAD, SIGNS_TAB);
+	public static final RegistryObject<Item> TRAFFICLIGHT = block(TrafficModBlocks.TRAFFICLIGHT, SIGNS_TAB);
+	public static final RegistryObject<Item> SIGN_POST = block(TrafficModBlocks.SIGN_POST, SIGNS_TAB);
+	public static final RegistryObject<Item> PEDESTRIAN = block(TrafficModBlocks.PEDESTRIAN, SIGNS_TAB);
 	/**
-	 * The seven asphalt items use a second tab constant, separate from the one shared by the sign
-	 * and light items.
+	 * The seven asphalt items use ROAD_TAB, separate from SIGNS_TAB shared by the sign and light
+	 * items.
 	 */
-	public static final RegistryObject<Item> ASPHALT = block(TrafficModBlocks.ASPHALT, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ASPHALT_2 = block(TrafficModBlocks.ASPHALT_2, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ASPHALT_3 = block(TrafficModBlocks.ASPHALT_3, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ASPHALT_4 = block(TrafficModBlocks.ASPHALT_4, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ASPHALT_5 = block(TrafficModBlocks.ASPHALT_5, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ASPHALT_6 = block(TrafficModBlocks.ASPHALT_6, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ASPHALT_7 = block(TrafficModBlocks.ASPHALT_7, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> YEIL_DSIGN = block(TrafficModBlocks.YEIL_DSIGN, CreativeModeTab.f_40752_);
+	public static final RegistryObject<Item> ASPHALT = block(TrafficModBlocks.ASPHALT, ROAD_TAB);
+	public static final RegistryObject<Item> ASPHALT_2 = block(TrafficModBlocks.ASPHALT_2, ROAD_TAB);
+	public static final RegistryObject<Item> ASPHALT_3 = block(TrafficModBlocks.ASPHALT_3, ROAD_TAB);
+	public static final RegistryObject<Item> ASPHALT_4 = block(TrafficModBlocks.ASPHALT_4, ROAD_TAB);
+	public static final RegistryObject<Item> ASPHALT_5 = block(TrafficModBlocks.ASPHALT_5, ROAD_TAB);
+	public static final RegistryObject<Item> ASPHALT_6 = block(TrafficModBlocks.ASPHALT_6, ROAD_TAB);
+	public static final RegistryObject<Item> ASPHALT_7 = block(TrafficModBlocks.ASPHALT_7, ROAD_TAB);
+	public static final RegistryObject<Item> YEIL_DSIGN = block(TrafficModBlocks.YEIL_DSIGN, SIGNS_TAB);
 
 	/**
 	 * Registers an item whose path is taken from the block's registered id and builds it with
